Store rows always keep their description and reward lines, even when an app has no description or no reward. The row is then left with empty gaps. Rows with nothing to say there should drop those lines. Rows that do have text should still show it as today.

For an AppStoreData item, onBindViewHolder writes getDescription() into tv_desc and getRewardDesc() into tv_reward. It does this whatever those values are. When one of them is null or empty, the TextView stays in the layout with no text. A wrap_content TextView still measures a line's height plus padding, so the row shows a blank band where the reward or description would be. Apps without a reward are probably common in the store list, so this gap appears often and looks like a layout bug.

I want one small private helper that takes the TextView and the text. It sets the view to GONE when TextUtils.isEmpty is true, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the holder is a recycled RecyclerView row. A row hidden for one app must show again when it is rebound to an app that has a reward. I could instead put visibility toggling inline at both call sites, but the same two-way logic would then be duplicated. A helper keeps the two binds as readable one-liners, like their neighbours. I leave tv_title and tv_count as they are. The count is always formatted through down_count, so it is never empty, and a store row without a title would be odd enough that hiding it is not wanted.

Download rows (ApkInfo) only bind tv_title and tv_state, so they are unaffected. The helper sits on a static method because it needs no adapter state. TextUtils is already imported, and View is too, so nothing new needs importing. A test should bind a store row with an empty reward and check that tv_reward is GONE. It should then rebind the same holder with a non-empty reward and check that it is VISIBLE with that text.

For example, an AppStoreData with getRewardDesc() returning "" today gives a visible, blank tv_reward. With the helper it gives a tv_reward that is GONE. One with getDescription() returning "Fast wallet" shows "Fast wallet" in a VISIBLE tv_desc both before and after.

@@ -84,9 +84,9 @@
         }
         final AppStoreData data = (AppStoreData) item;
         ((TextView) view.findViewById(R.id.tv_title)).setText(data.getApp_name());
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(data.getDescription());
+        setTextOrHide((TextView) view.findViewById(R.id.tv_desc), data.getDescription());
         ((TextView) view.findViewById(R.id.tv_count)).setText(context.getString(R.string.down_count, data.getApp_down_count()));
-        ((TextView) view.findViewById(R.id.tv_reward)).setText(data.getRewardDesc());
+        setTextOrHide((TextView) view.findViewById(R.id.tv_reward), data.getRewardDesc());
         // A state outside the array's range throws ArrayIndexOutOfBoundsException.
         state.setText(states[data.getState()]);
         // Only state 0 shows the label as enabled.
@@ -111,6 +111,20 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view entirely when there is none, so a store row without a
+     * description or reward leaves no blank line. Recycled rows get their visibility restored.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
